When decoding or encoding the onboarding "register pets" state goes wrong, the errors from this serializer say almost nothing. An unexpected element index gives only the library's stock text with the bare number. It does not say which structure was being decoded or which elements it accepts. Passing the wrong kind of object to serialize fails with an unexplained cast error. Both failures should name the structure, what was expected and what arrived, so a bad payload or a wrong call can be traced from the message alone. Behaviour on valid input, the element names and the exception types must stay as they are.

The serializer handles the register-pets state as three elements: userInfo at index 0, bridgeId at index 1 and isLogin at index 2. Decoding loops over decodeElementIndex. It ORs a bit into index for each element it sees and hands that mask to the RegisterPets mask constructor. Encoding always writes userInfo and isLogin, and writes bridgeId only when it is set or when the format asks for defaults. None of that is at fault. The weak spots are the two places where the class gives up, and what it says when it does.

In the decode switch, the default branch throws new UnknownFieldException(property). That constructor builds the library's generic text, "An unknown field for index" followed by the number. If a format reports index 3, or a negative value other than the -1 that ends the loop, the message carries only that number. It does not name the structure, so in a nested payload you cannot tell which object failed, and it does not say which indices would have been valid. The person reading it has to open this class to learn that 0 to 2 map to userInfo, bridgeId and isLogin.

In serialize, the first statement casts value to RegisterPets, and only afterwards does Intrinsics.checkNotNullParameter run. A comment above the cast already says that a value of the wrong type fails with ClassCastException. That is the right exception type, but the message is whatever the JVM produces for a failed cast. It never mentions this serializer, so a caller who passed the wrong object to the wrong serializer sees a bare cast failure from generated-looking code.

I want to keep both exception types. Callers may catch UnknownFieldException, which is a SerializationException, around decoding. Code that misuses serialize currently gets a ClassCastException, and swapping that for an IllegalArgumentException would change behaviour the task does not ask for. So the work is purely textual: the same exceptions, each with a message built here. UnknownFieldException also has a constructor that takes a message string, declared internal in the library but public in bytecode, so the decode side needs no new import. ClassCastException has a message constructor in the standard library.

For the decode message, I build the text from the descriptor rather than hard-coding the names. The file header insists that the indices agree across the descriptor, childSerializers, the decode switch and serialize. Reading getSerialName, getElementsCount, getElementName and isElementOptional from the descriptor means the message cannot drift from the elements that are actually registered. If an element is ever added, the message picks it up with no extra work. I also mark optional elements, so the reader sees that bridgeId may be left out while the other two are required. That matches the true and false flags passed to addElement.

For an example, take a decoder that returns 3 once. Today the result is UnknownFieldException with "An unknown field for index 3". With the new lines the exception is the same, but the text reads: "Unknown element index 3 while decoding " followed by the descriptor's serial name, then "; expected an index from 0 to 2 [0 = userInfo, 1 = bridgeId (optional), 2 = isLogin]". The upper bound 2 comes from getElementsCount() minus one, which is 3 minus 1 here. A returned -3 gives the same shape with -3 as the index. The -1 case is unaffected, because it is handled before the default branch and still just ends the loop.

For serialize, I put an explicit type check ahead of the null check. If value is non-null and not a RegisterPets, I throw ClassCastException with a message that names this serializer, the expected class RegisterPets.class.getName() and the actual value.getClass().getName(). For example, passing a String now gives "RegisterPetsSerializer can only serialize onboarding.RegisterPets, but got java.lang.String" instead of the JVM's own cast text. Once the check passes, the cast cannot fail, so I move it below checkNotNullParameter. I also rewrite the comment above it, which is now out of date.

Null needs care. Today a null value passes the cast, since casting null always succeeds, and then checkNotNullParameter throws its NullPointerException with the parameter name "value". The new guard tests value != null first, so null skips it, reaches checkNotNullParameter exactly as before and fails with the same exception and text. The cast that follows only ever sees a real RegisterPets. Valid values take the same path as today: the guard is false, the null check passes, the cast succeeds, and the three elements are written in the same order with the same shouldEncodeElementDefault logic for bridgeId.

The helpers are private and static and live next to the method that uses them. unknownElementMessage and describeElements sit after deserialize, and wrongValueMessage sits after serialize. That keeps the public surface of the class unchanged. instance, getDescriptor, childSerializers and typeParametersSerializers are untouched. The uses in RegisterPets and its companion only read instance, so they compile and behave as before. Element names, the serial name and the encoded output are all unchanged, so no stored data or wire format is affected.

I considered listing the names as a fixed string inside the default branch. It would be shorter, but it would add a fourth place that must stay in step with the indices, which the header comment already warns about. Deriving the list from the descriptor avoids that. The header gets one more sentence saying that errors from this class name the structure and its expected elements, so the next maintainer knows the messages are intentional and built from the descriptor.

A test should pin several things. A fake CompositeDecoder that returns 3 and then -1 must still produce UnknownFieldException, and its message must contain the serial name, "0 to 2" and all three element names, with bridgeId marked optional. Calling serialize with a non-RegisterPets object must throw ClassCastException whose message names both onboarding.RegisterPets and the actual class. Calling serialize with null must still throw the same NullPointerException as before. A normal round trip, with and without bridgeId, should confirm that encoding and the decode mask, for instance 5 when only userInfo and isLogin appear, are unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes RegisterPets as three elements: user info, an optional bridge id and a login
  * flag. Decoding records which elements appeared in a bitmask and hands it to RegisterPets' mask
  * constructor. Encoding always writes userInfo and isLogin. The indices 0 to 2 must agree across
- * the descriptor, childSerializers, the decode switch and serialize.
+ * the descriptor, childSerializers, the decode switch and serialize. Errors raised here name the
+ * structure and the elements it expects, built from the descriptor so they cannot drift from it.
  */
 package onboarding;
 
@@ -93,8 +94,9 @@
                     break;
                 }
                 default: {
-                    // Any index outside 0 to 2 aborts decoding.
-                    throw new UnknownFieldException(property);
+                    // Any index outside 0 to 2 aborts decoding. The message names the structure
+                    // and the elements it accepts, not just the bare index.
+                    throw new UnknownFieldException(unknownElementMessage(thisDescriptor, property));
                 }
             }
         }
@@ -104,6 +106,29 @@
         return new RegisterPets(index, (User)userInfo, (String)bridgeId, isLogin);
     }
 
+    // Builds the text for an element index the decoder reported but the descriptor does not know.
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + "; expected an index from 0 to " + (count - 1) + " [" + describeElements(descriptor) + "]";
+    }
+
+    // Lists the element names with their indices, for example
+    // "0 = userInfo, 1 = bridgeId (optional), 2 = isLogin".
+    private static String describeElements(SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(" = ").append(descriptor.getElementName(i));
+            if (descriptor.isElementOptional(i)) {
+                names.append(" (optional)");
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -111,10 +136,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast runs before the null check, so a value of the wrong type fails with
-        // ClassCastException.
-        RegisterPets invoker =  (RegisterPets)value;
+        // A value of the wrong type fails with ClassCastException, naming both the expected and
+        // the actual class. A null value skips this check and fails in the null check below.
+        if (value != null && !(value instanceof RegisterPets)) {
+            throw new ClassCastException(wrongValueMessage(value));
+        }
         Intrinsics.checkNotNullParameter(value, "value");
+        RegisterPets invoker = (RegisterPets)value;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // userInfo is written every time, with no default check.
@@ -132,6 +160,12 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    // Builds the text for a value handed to serialize that is not a RegisterPets.
+    private static String wrongValueMessage(Object value) {
+        return "RegisterPetsSerializer can only serialize " + RegisterPets.class.getName()
+                + ", but got " + value.getClass().getName();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The class has no type parameters, so no serializers are needed for them.
